The score ring does not fit inside its own view. With wrap_content and little or no padding, the track circle runs past every edge and is cut off, worst at the top and left. The ring also sits in the top-left corner instead of the middle, and the width given by the layout is ignored in favour of the height. The whole ring should be visible and centred inside the padding, width and height should each follow their own layout setting, and when the space is too small the ring should shrink to fit. The score text should stay with the ring.

The drawing and the measuring disagree about how big the ring is. In onMeasure a size that the parent leaves open becomes padding plus radius * 2 plus maxBarHeight, which is the extent of the reached arc alone: a stroke centred on the radius adds half its width on each side. The track is a different circle. It is drawn at radius + reachedBarHeight with a stroke of unreachedBarHeight * 3, so it lies outside the arc and nothing in the measurement accounts for it.

The numbers from the existing comments show the effect. With radius 60, a reached height of 10, an unreached height of 4 and no padding, the view asks for 130 by 130. The canvas is translated by the padding only, so the centre is at (60, 60), and the track covers distances 64 to 76 from there. On the left it spans -16 to -4, entirely outside the view. On the right it spans 124 to 136, so 6 of its 12 pixels fall beyond the edge. With the usual clipping by the parent, the track is missing at the top and left and halved at the right and bottom.

Two separate causes produce that picture: the requested size is too small, and the origin leaves no room for anything that extends past the radius on the near side. Enlarging the size alone would only add empty space at the right and bottom, while moving the origin alone would push more of the ring off the far side. Both have to change together, and both should rely on the same figure for how far the track reaches.

That figure is simple. On each side the track extends beyond the radius by reachedBarHeight plus half of its stroke, so across the full diameter it adds reachedBarHeight * 2 + unreachedBarHeight * 3. This is always a whole number of pixels, which avoids any rounding question. I want it in one small private method, used by onMeasure and onDraw alike, so the two cannot drift apart again. For the example it gives 32, and the requested size becomes 120 + 32 = 152.

The last line of onMeasure is the third part of the problem. It hands heightMeasureSpec to the superclass for both dimensions, so the width worked out just above is thrown away. With horizontal padding of 20 on each side and none vertically, the code computes a width of 170 and then measures as 130 by 130. A layout that fixes the width at 300 and leaves the height open also ends up 130 wide. Correct centring needs a real width, so each dimension has to follow its own spec.

For the sizes I prefer resolveSize over keeping the two mode checks. The present checks treat every mode other than EXACTLY as free choice, so an upper limit from the parent is ignored. That matters more once the view asks for more room, because a limit that 130 respects may be broken by 152. resolveSize keeps an exact size, caps the wish at a limit and returns the wish when there is no limit. The superclass still receives exact specs for both dimensions, as it does today whatever the incoming modes are.

Capping brings up the question of what to draw when the space is too small, and a fixed size in the layout raises the same question. Centring alone would cut the ring evenly, which still loses the track. Instead I derive a ringRadius in onDraw: the smaller of the configured radius and half of what remains of the shorter content side after the track's overhang. The radius field stays untouched, so the view returns to its full ring when it gets more space, and the ring never grows beyond what the layout asks for.

In a fixed 100 by 100 view with the same bars, the present code keeps the centre at (60, 60) and the track reaches 136, well past the edge. With the new calculation the ring radius is (100 - 32) / 2 = 34, the centre is at (50, 50), and the track's outer edge is 34 + 10 + 6 = 50 from it, exactly at the view's border. In the 152 view the result is (152 - 32) / 2 = 60, the full radius, with an origin offset of 16 and a centre at (76, 76).

I considered moving the origin to the ring's centre, which would make the circles look tidier. The number's baseline is 1.1f * (radius - progressHeight), though, and that expression depends on an origin at the corner of the circle's square. Keeping that convention and shifting only the translation leaves every formula in its present form, with ringRadius in place of radius. Wherever the full radius fits, the number and the suffix therefore keep their position relative to the ring.

All the shapes and both texts have to use the same value. If only the track and the arc shrank, the white disc at radius - dipToPx(1) would paint over them, and the texts would sit off-centre. I leave the text sizes and the bar heights alone, since they are configured independently of the radius. The consequence is that in a very small view the number may be large compared with the ring, which seems better than quietly changing its size.

When the content is smaller than the overhang itself, the calculation would go negative, so it is bounded at zero. The track can then still be cut, because its own stroke no longer fits, but there is no sensible ring to draw at that size. The disc's radius may drop slightly below zero there, and drawCircle draws nothing in that case. Existing layouts will notice that open sizes are larger than before, that a width distinct from the height now takes effect, and that the ring moves to the middle.

A test should measure the view with open specs and expect 152 by 152 for the example bars, then add unequal horizontal and vertical padding and expect the two dimensions to differ accordingly. It should also cover an exact width with an open height, and an upper limit below 152 that is respected. Drawing into a bitmap at 152 and at 100 and checking for track colour in the middle of all four edges would pin down the centring and the shrinking.

@@ -4,7 +4,8 @@
  * degrees. A near-white disc is drawn over them, and the progress number with a unit character
  * sits in the middle. The constructor makes the reached stroke 2.5 times the unreached height and
  * reads the ring radius from attributes. When the parent does not fix the sizes, onMeasure builds
- * them from the radius, the padding and the thicker bar.
+ * them from the radius, the padding and the room the track needs outside the radius. The ring is
+ * centered inside the padding and shrinks when the view is too small for the full radius.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -61,40 +62,47 @@
         float madeAtHeight = (paint.descent() + paint.ascent()) / 2;
 
         canvas.save();
-        // The origin is the top-left inside the padding, so the ring's center is at (radius,
-        // radius).
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The radius from the attributes is the upper limit. Example: bars of 10 and 4 in a
+        // content area of 100 by 100 leave (100 - 32) / 2 = 34.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fittingRadius = (Math.min(contentWidth, contentHeight) - getTrackOverhang()) / 2f;
+        float ringRadius = Math.max(0f, Math.min(radius, fittingRadius));
+        // The origin is placed so that the ring's center, at (ringRadius, ringRadius), falls on
+        // the middle of the content area.
+        canvas.translate(getPaddingLeft() + contentWidth / 2f - ringRadius,
+                getPaddingTop() + contentHeight / 2f - ringRadius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachedColor);
-        // The track stroke is three times the unreached height, on a circle of radius +
-        // reachedBarHeight. Example: radius 60, reached 10 and unreached 4 give a stroke 12 wide
-        // covering 64 to 76, outside the arc.
+        // The track stroke is three times the unreached height, on a circle of ringRadius +
+        // reachedBarHeight. Example: ringRadius 60, reached 10 and unreached 4 give a stroke 12
+        // wide covering 64 to 76, outside the arc. getTrackOverhang must match these values.
         paint.setStrokeWidth(unreachedBarHeight * 3);
-        canvas.drawCircle(radius, radius, radius + reachedBarHeight, paint);
+        canvas.drawCircle(ringRadius, ringRadius, ringRadius + reachedBarHeight, paint);
 
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedBarHeight);
 
         // Example: progress 75 of max 100 sweeps 270 degrees clockwise from -90, which is the top.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360f;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, paint);
+        canvas.drawArc(new RectF(0, 0, ringRadius * 2, ringRadius * 2), -90, sweepAngle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xfffefefe);
-        // The disc, 1 dp smaller than radius, covers the inner half of the arc stroke. With radius
-        // 60 and 1 dp = 2 px it reaches 58, so only 58 to 65 of the arc's 55 to 65 stays visible.
-        canvas.drawCircle(radius, radius, radius - dipToPx(1), paint);
+        // The disc, 1 dp smaller than ringRadius, covers the inner half of the arc stroke. With 60
+        // and 1 dp = 2 px it reaches 58, so only 58 to 65 of the arc's 55 to 65 stays visible.
+        canvas.drawCircle(ringRadius, ringRadius, ringRadius - dipToPx(1), paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(reachedColor);
 
         paint.setTextSize(spToPx(numberTextSize));
         // The number is centered on the ring's center minus numberSpacing sp, with its baseline at
-        // 1.1 times radius minus the half text height.
-        canvas.drawText(progressText, radius - textWidth / 2.0f - spToPx(numberSpacing), 1.1f * (radius - progressHeight),
-                paint);
+        // 1.1 times ringRadius minus the half text height.
+        canvas.drawText(progressText, ringRadius - textWidth / 2.0f - spToPx(numberSpacing),
+                1.1f * (ringRadius - progressHeight), paint);
 
         paint.setTextSize(spToPx(percentTextSize));
-        canvas.drawText(fenText, radius + fenTextWidth / 2.0f + spToPx(percentSpacing),
-                radius - madeAtHeight + spToPx(4), paint);
+        canvas.drawText(fenText, ringRadius + fenTextWidth / 2.0f + spToPx(percentSpacing),
+                ringRadius - madeAtHeight + spToPx(4), paint);
 
         if (drawText) {
 
@@ -110,19 +118,21 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int maxBarHeight = Math.max(reachedBarHeight, unreachedBarHeight);
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // Example: radius 60, no padding and a thicker bar of 10 give 130.
-            int h = getPaddingTop() + getPaddingBottom() + radius * 2 + maxBarHeight;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        }
-        if (widthMode != MeasureSpec.EXACTLY) {
-            int w = getPaddingLeft() + getPaddingRight() + radius * 2 + maxBarHeight;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        // Example: radius 60, no padding and bars of 10 and 4 ask for 120 + 32 = 152.
+        int ringSize = radius * 2 + getTrackOverhang();
+        // An exact size from the parent is kept, and an upper limit caps the wanted size.
+        int w = resolveSize(getPaddingLeft() + getPaddingRight() + ringSize, widthMeasureSpec);
+        int h = resolveSize(getPaddingTop() + getPaddingBottom() + ringSize, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Pixels the track adds to the ring's diameter, both sides together. Each side takes the
+     * reached height plus half of the track stroke. Example: bars of 10 and 4 give 20 + 12 = 32.
+     */
+    private int getTrackOverhang() {
+        return reachedBarHeight * 2 + unreachedBarHeight * 3;
     }
 
     /**
